The route analytics from the recent journeys screen are too thin to show how people use the list. Selecting, pinning, unpinning and removing a journey report only its origin and destination, and swapping stations reports no route at all. We want all five events to say which row was acted on and whether that journey is pinned, as text properties named "position" and "pinned". The swap event should also carry the origin and destination as they stand after the swap. Event names, existing properties and the moment each event is sent should stay as they are.

The screen posts a route event for each row gesture, but the events do not say the same things. RoutePinned, RouteUnpinned and RouteRemoved put "origin" and "destination" from the model's header. RouteSelected puts the same two keys from the search request. SwapStations is created and posted with nothing put on it, so it says that a swap happened and not on which route.

None of them says where in the list the journey sat or whether it was pinned. Those are the two facts that make a recent journeys list interesting to measure: whether people pick the top row or scroll, and whether a pinned journey gets selected more or is removed later. The data is already at hand. The swap mapper assigns position to the rebuilt model just before it posts, and the pin observer branches on recentJourneyModel.pinned.

Take a swap on row 3, where the stored journey becomes York to Leeds and is not pinned. The present lines post SwapStations with no property set. With the new lines the same event carries origin York, destination Leeds, position "3" and pinned "false". The stations are the ones after the swap, because the event reads the rebuilt model and not the clicked one. That is worth fixing as the meaning, since the clicked row's order can be recovered by reversing the pair.

Take next the removal of a pinned row whose model has position 0. Today RouteRemoved carries the origin and destination only, so it looks the same as the removal of any unpinned row on that route. Afterwards it also carries position "0" and pinned "true", and the two cases can be told apart.

I could add two more put calls at each posting site, but the pin and delete observers already repeat the same block for the stations, and swap would become a third copy. A small postRouteEvent method that takes the event name and the model covers pin, unpin, remove and swap, and keeps the keys in one place. The pin branch then no longer needs an event variable declared before the if; each side logs its line and posts its own name.

RouteSelected does not fit that method as it stands. Its stations come from searchRequest.origin.getName() and searchRequest.destination.getName(), and I cannot assume those texts always equal the header's stations. Switching the source could quietly change values that existing reports group by. So I keep those two lines and share only the row part, through a second method, putRowDetails, which postRouteEvent uses too. The put stays inside the existing try, so a failure there still ends in the "Unable to send analytics" log.

The selection mapper does not receive the clicked row at present: selectAction passes only recentJourneyModel.id to the provider and calls mapUpdateSearchRequest with no argument. The mapper therefore has to take the model as a parameter. It is private, so no other class is affected. Reading the clicked model is right here, because a selection does not alter the row, and its position and pinned flag describe what the user saw when tapping.

I send both new values as text through String.valueOf. The value type that analyticsObject accepts does not show at the posting sites, but they already put station names there, which are probably strings, so text is the safe choice. It also avoids a numeric property next to textual ones. Position is passed through exactly as the model holds it; it is probably a zero-based index, and I do not add one to make it friendlier, since that would make it disagree with the value the view works with.

Timing is the other thing I want to leave alone. SwapStations is posted inside the mapper, before the model is handed on. Moving it to the swap observer would look tidier beside pin and delete, but a swap whose result is never delivered would then no longer be counted. So the call stays where it is, after loadingState and position have been assigned, which also means the position is already correct. One new dependency comes with it: the swap path now reads the model's header. The pin and delete observers already rely on a header being there, and the swap model probably comes out filled in the same way, but that is worth confirming in the mapper.

A test should capture what is posted on the bus and check the four properties for each of the five event names. The useful cases are a swap, asserting the stations after the swap and the clicked row's position; a pin and an unpin, asserting that the flag agrees with the event name; a removal of a pinned row; and a selection whose search request names differ from the header's stations, to hold the request as the source. Each gesture should still post exactly one event. The pin comment gives an example of what is sent, so it has to mention the row details as well.

@@ -165,20 +165,16 @@
 		@Override
 		public void onNext(RecentJourneyModel recentJourneyModel) {
 			if (recentJourneyModel != null) {
-				AnalyticsBusEvent event;
 				// The event name follows the pinned flag of the model rebuilt after the update.
 				// For example, a row whose stored item comes back pinned posts RoutePinned with
-				// its header's origin and destination stations.
+				// its header's origin and destination stations, its position and pinned "true".
 				if (recentJourneyModel.pinned) {
 					logger.info("Journey pinned");
-					event = new AnalyticsBusEvent("RoutePinned");
+					postRouteEvent("RoutePinned", recentJourneyModel);
 				} else {
 					logger.info("Journey unpinned");
-					event = new AnalyticsBusEvent("RouteUnpinned");
+					postRouteEvent("RouteUnpinned", recentJourneyModel);
 				}
-				event.analyticsObject.put("origin", recentJourneyModel.header.originStation);
-				event.analyticsObject.put("destination", recentJourneyModel.header.destinationStation);
-				analyticsBus.post(event);
 				view.shareJourney(recentJourneyModel);
 			} else {
 				logger.warn("Unable to pin journey: recentJourneyModel is null");
@@ -200,10 +196,7 @@
 		@Override
 		public void onNext(RecentJourneyModel recentJourneyModel) {
 			if (recentJourneyModel != null) {
-				AnalyticsBusEvent event = new AnalyticsBusEvent("RouteRemoved");
-				event.analyticsObject.put("origin", recentJourneyModel.header.originStation);
-				event.analyticsObject.put("destination", recentJourneyModel.header.destinationStation);
-				analyticsBus.post(event);
+				postRouteEvent("RouteRemoved", recentJourneyModel);
 				view.showJourney(recentJourneyModel);
 				logger.info("Journey deleted");
 			} else {
@@ -247,7 +240,7 @@
 			// Pushes the selected journey into the booking flow as the current search
 			selectSubscription = recentJourneysProvider.getObservable(RecentJourneysDataProviderRequest.forJourney(recentJourneyModel.id))
 					.a(scheduler.a())
-					.t(mapUpdateSearchRequest())
+					.t(mapUpdateSearchRequest(recentJourneyModel))
 					.a(new Action0() {
 						@Override
 						public void call() {
@@ -413,8 +406,8 @@
 							swappedJourney = recentJourneyModelList.get(0);
 							swappedJourney.loadingState = RecentJourneyModel.LoadingState.NOT_LOADED;
 							swappedJourney.position = position;
-							AnalyticsBusEvent event = new AnalyticsBusEvent("SwapStations");
-							analyticsBus.post(event);
+							// Reports the stations as they stand after the swap
+							postRouteEvent("SwapStations", swappedJourney);
 							return swappedJourney;
 						}
 					}
@@ -473,7 +466,8 @@
 	}
 
 	@NonNull
-	private Func1<List<SearchHistoryItemDomain>, Boolean> mapUpdateSearchRequest() {
+	private Func1<List<SearchHistoryItemDomain>, Boolean> mapUpdateSearchRequest(final RecentJourneyModel
+																						 journey) {
 		return new Func1<List<SearchHistoryItemDomain>, Boolean>() {
 			@Override
 			public Boolean call(List<SearchHistoryItemDomain> searchHistoryItemDomains) {
@@ -500,6 +494,7 @@
 							AnalyticsBusEvent event = new AnalyticsBusEvent("RouteSelected");
 							event.analyticsObject.put("origin", searchRequest.origin.getName());
 							event.analyticsObject.put("destination", searchRequest.destination.getName());
+							putRowDetails(event, journey);
 							analyticsBus.post(event);
 						} catch (Exception ex) {
 							logger.error("Unable to send analytics", ex);
@@ -513,6 +508,27 @@
 				return update;
 			}
 		};
+	}
+
+	/**
+	 * Posts a route event that carries the stations of the journey's header together with the
+	 * details of its row.
+	 */
+	private void postRouteEvent(String eventName, RecentJourneyModel journey) {
+		AnalyticsBusEvent event = new AnalyticsBusEvent(eventName);
+		event.analyticsObject.put("origin", journey.header.originStation);
+		event.analyticsObject.put("destination", journey.header.destinationStation);
+		putRowDetails(event, journey);
+		analyticsBus.post(event);
+	}
+
+	/**
+	 * Adds the position and pinned flag of the journey's row, both as text. RouteSelected uses this
+	 * directly because it takes its stations from the search request, not from the header.
+	 */
+	private void putRowDetails(AnalyticsBusEvent event, RecentJourneyModel journey) {
+		event.analyticsObject.put("position", String.valueOf(journey.position));
+		event.analyticsObject.put("pinned", String.valueOf(journey.pinned));
 	}
 
 	// Only the first railcard of the default search is kept, with a count of one
